The gift overlay always shows up to three gifts at once and silently drops the oldest queued gift once the waiting queue reaches 30 entries. Neither number can be changed. Screens that have less room cannot ask for fewer simultaneous gifts. Callers that want a shorter or longer backlog cannot adjust it either. The host should be able to set both limits at any time, including while gifts are on screen. The current behaviour must stay the default. A new limit should take effect immediately: gifts should be shown or dropped right away, not only once the next gift arrives.

The frame has two fixed capacities today. `maxShowingCount` is a field set to 3, and the code reads it but never reassigns it. The waiting queue limit is a bare 30 in `showGiftInQueue`, used in both the size check and the log message. Nothing outside the class can change either value. The only public surface is the attach, lifecycle, reset and show methods, plus isAttachToParent and the onTick callback.

How the queue bound works matters before I make it configurable. After `waitingQueue.add(model)`, the code drops index 0 when `waitingQueue.size() >= 30`. The queue therefore never holds more than 29 entries after the method returns, which is what the existing comment says ("keeps the queue below 30 entries"). I want the default to behave exactly as it does now, and the log line should still read "onWaitingQueueOverMax:30,so remove position:0" by default. So I keep the `>=` comparison and replace the literal with a new `maxWaitingCount` field whose default is 30. The option's meaning is "the queue is kept below this many entries", which matches the comment I am updating. Shifting to an inclusive bound with a default of 29 would change the logged text, so I avoid that.

The showing limit has a hard ceiling. `attachToParent` finds exactly three item views (`item_1`, `item_2` and `item_3`). `displayGift` falls back to `itemViews.get(0)` when every view is already showing. A limit above three would therefore overwrite item_3 instead of giving a fourth slot. So the setter clamps to 1..3, with the three named by a new constant for the number of item views in the layout, and `maxShowingCount` starts from that constant. A value of 0 or less is also meaningless: `showGiftInQueue` would queue everything, and nothing would ever be promoted. So I clamp upward to 1. I clamp rather than throw because the rest of the class is lenient: null models are simply ignored.

Changing the showing limit while gifts are on screen is the part that needs care. Suppose the limit is lowered from 3 to 1 while three gifts show, and I only store the new value. `showGiftInQueue` would then queue new gifts correctly. But `removeGift` promotes the head of the queue whenever any gift expires, without comparing against `maxShowingCount`. With three shown, one expiring leaves two, and promotion brings it back to three. The frame would stay over the new limit for as long as traffic keeps the queue full.

I could put a count check into `removeGift`, but that only fixes things slowly, one expiry at a time. I prefer to enforce the new limit at once, the same way `showGiftImmediately` makes room. That method takes `showingModels.remove(0)` and hides the view found through `modelViewMap.remove(oldest.hashCode())`. The setter repeats this until `showingModels.size()` is no longer above the limit. After that, every later path (queueing, expiry promotion, the immediate path) starts from a state that respects the limit.

Raising the limit has the opposite problem. Going from 1 to 3 with a backlog would leave two slots empty until the single shown gift expires. After that, `removeGift` would promote only one gift per expiry. So after trimming, the setter fills free slots from the head of `waitingQueue` through `displayGift`. It does this while the shown count is below the limit and the queue is not empty. `displayGift` may merge a queued gift into a matching shown one (same `senderId` and `taskId`) instead of taking a slot. In that case the shown count does not grow, but the queue still shrinks by one, so the loop always ends. It either fills the slots or drains the queue.

There are some edge cases around the view state. Before `attachToParent`, `itemViews` is empty. Any display would then fail at `itemViews.get(0)`, as it already does for an early `showGiftInQueue`. Calling the new setter before attaching is safe, though. Nothing can be queued before attaching, because the first gift always goes down the display path while `showingModels` is empty. So both loops do nothing, and the setter only records the value. After `onDestroy`, all lists are cleared, so the same reasoning applies. A lower limit also means `displayGift` always finds a hidden view, because fewer models are shown than there are views. The item_3 fallback is therefore only reached with the full three.

The waiting-limit setter follows the same rule of acting at once. It clamps to at least 1, since a limit of 1 already means "queue nothing". The add-then-drop sequence removes the new gift itself when it is the only entry. Then, while the queue is at or above the new limit, it drops index 0. That restores the "below the limit" invariant and discards the oldest queued gifts, just as the overflow path in `showGiftInQueue` does. Raising the limit needs no extra work, because the queue simply has more room.

Here is an example with the present lines. Three gifts from different senders are shown and the queue holds gifts with msgIds [4, 6]. There is no way to reduce the display to one slot. With the new setter, setting the showing limit to 1 hides the two earliest-added shown gifts immediately, leaving only the most recent one, and the queue stays [4, 6]. Raising the limit back to 3 then displays the gift with msgId 4 and then the one with msgId 6 in the two free views, and the queue is empty.

For the queue limit, take a queue of 29 entries under the default. A new gift makes it 30, the head is dropped, and the log reports 30, which is the same as today. If the waiting limit is first set to 10, the setter drops the oldest 20 entries at once, leaving 9. The next queued gift then triggers the drop at a size of 10, and the log reports 10.

I also add getters for both limits next to `isAttachToParent`. A host that reads its settings back can then see the clamped values. I update the class header comment, which currently promises "at most three item views" with an unbounded-sounding queue, and the overflow comment in `showGiftInQueue`. The msgId ordering scan after the drop is unchanged, and so is the rule of looking at five queued gifts per tick in `onTick`. Existing callers construct the frame, attach it, and call the show and lifecycle methods exactly as before. The defaults reproduce today's behaviour, so nothing changes for them.

A test should check the following. The defaults give three slots and drop the queue head at 30 with the same log text. Setting 0 or 5 as the showing limit yields 1 and 3. Lowering the limit while three gifts show hides the earliest-added ones and keeps the queue intact. Raising it promotes queued gifts in queue order, and merges a queued gift whose sender and taskId match a shown one instead of taking a slot. Lowering the waiting limit trims the oldest queued gifts down to one below the new limit.

@@ -1,5 +1,7 @@
 /*
- * Shows incoming gifts in at most three item views and queues the extra ones. Gifts from the same
+ * Shows incoming gifts in at most three item views (fewer if the showing limit is lowered through
+ * setMaxShowingCount) and queues the extra ones, keeping the queue below a limit that
+ * setMaxWaitingCount can change. Gifts from the same
  * sender with the same taskId merge into one entry as a combo instead of taking a new slot.
  * TimerBus ticks, registered in attachToParent and only while resumed, count down each shown gift,
  * remove the expired ones and promote the head of the waiting queue into the freed slot.
@@ -29,7 +31,17 @@
  */
 public class GiftShowingFrame implements TimerBus.TimerListener {
 
-    private int maxShowingCount = 3;
+    /**
+     * Number of item views in the inflated layout, and so the upper bound of maxShowingCount.
+     */
+    private static final int ITEM_VIEW_COUNT = 3;
+    /**
+     * Default waiting queue limit; the queue is kept below this many entries.
+     */
+    private static final int DEFAULT_MAX_WAITING_COUNT = 30;
+
+    private int maxShowingCount = ITEM_VIEW_COUNT;
+    private int maxWaitingCount = DEFAULT_MAX_WAITING_COUNT;
     private Context context;
     private ViewGroup container;
     /**
@@ -52,6 +64,14 @@
 
     public boolean isAttachToParent() {
         return attachedToParent;
+    }
+
+    public int getMaxShowingCount() {
+        return maxShowingCount;
+    }
+
+    public int getMaxWaitingCount() {
+        return maxWaitingCount;
     }
 
     public void attachToParent(ViewStub parent) {
@@ -92,6 +112,40 @@
     }
 
     /**
+     * Limits how many gifts are shown at once, clamped to 1..ITEM_VIEW_COUNT. Lowering the limit
+     * hides the earliest-added shown gifts right away, as showGiftImmediately does; raising it
+     * fills the new slots from the head of the waiting queue.
+     */
+    public void setMaxShowingCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > ITEM_VIEW_COUNT) {
+            count = ITEM_VIEW_COUNT;
+        }
+        maxShowingCount = count;
+        while (showingModels.size() > maxShowingCount) {
+            GiftShowingModel oldest = showingModels.remove(0);
+            modelViewMap.remove(oldest.hashCode()).hide();
+        }
+        // A queued gift that merges into a shown one takes no slot, but still leaves the queue,
+        // so this loop always ends.
+        while (showingModels.size() < maxShowingCount && !waitingQueue.isEmpty()) {
+            displayGift(waitingQueue.remove(0));
+        }
+    }
+
+    /**
+     * Limits the waiting queue, which is kept below count entries by dropping its head; values
+     * below 1 are treated as 1. Lowering the limit drops the oldest queued gifts right away.
+     */
+    public void setMaxWaitingCount(int count) {
+        maxWaitingCount = Math.max(count, 1);
+        while (!waitingQueue.isEmpty() && waitingQueue.size() >= maxWaitingCount) {
+            waitingQueue.remove(0);
+        }
+    }
+
+    /**
      * Hides and forgets only the shown gifts; the waiting queue is kept.
      */
     public void reset() {
@@ -123,10 +177,11 @@
         if (model != null) {
             if (showingModels.size() >= maxShowingCount) {
                 waitingQueue.add(model);
-                // Dropping the head once the size reaches 30 keeps the queue below 30 entries.
-                if (waitingQueue.size() >= 30) {
+                // Dropping the head once the size reaches maxWaitingCount keeps the queue below
+                // maxWaitingCount entries (30 by default).
+                if (waitingQueue.size() >= maxWaitingCount) {
                     waitingQueue.remove(0);
-                    Log.e("GiftShowingFrame", "onWaitingQueueOverMax:" + 30 + ",so remove position:" + 0);
+                    Log.e("GiftShowingFrame", "onWaitingQueueOverMax:" + maxWaitingCount + ",so remove position:" + 0);
                 }
                 // The scan starts at the new gift itself. For example, with queued msgIds [1,5,9]
                 // and a new gift with msgId 7, the list becomes [1,5,9,7], the scan meets 9 > 7,
